When adding a questionnaire to "mine" or sending one to users fails, the log does not say what went wrong. A non-200 answer and a non-"0" state leave no explanation, exceptions appear as bare stack traces, and an interrupted batch send does not say how far it got. Meanwhile every send, even a good one, prints its raw response at error level. These calls change data on the server, so the log should name the call, the questionnaire and the cause, show batch progress, and keep routine output below error level. Callback results must stay as they are.

I start from what the add and send calls leave behind when they go wrong. In both, a status other than 200 closes the body and returns null. An IOException, a JSONException or any other exception runs e.printStackTrace() and then also falls through to return null. So a 500 from the server, a dropped connection and an answer that cannot be parsed all become the same null, and whoever receives it has no way to tell them apart. The log is the one place where the difference can survive.

Today it barely does. The status code is never written anywhere. The stack traces go to standard error, which Android forwards to logcat under its own tag, so filtering on TAG misses them, and nothing in them says which questionnaire was involved. A state other than "0" is returned without comment. In the send case the raw body at least happens to contain it, but in the add case there is nothing at all.

The one deliberate log line has the opposite fault. Send writes "send questionnaire = " plus the whole body with Log.e on every call, success included. Anyone looking for errors therefore finds mostly normal traffic, and a genuine failure looks exactly like a good send. I want to keep the body, because it is written before parsing and is the best evidence when parsing fails, but it belongs at debug level. The text of that line stays as it is, so an existing search for it still matches.

I limit the work to the calls that change something on the server: add, send and batch send. If a load fails, it can probably just be repeated with no harm done. A failed add or send is different, because the server may already have acted, and repeating it blindly may issue a second questionnaire. That is where knowing the cause matters most, and it keeps the change small enough to review in one sitting.

The messages need a common shape, or they cannot be searched. I add three small private methods: logHttpFailure for a bad status, logRefusal for a non-"0" state, and logException for anything thrown. Each takes the action name and the questionnaire id. Two constants, ACTION_ADD and ACTION_SEND, supply the names, so the same words open every line about a call. The alternative is to write each message inline, but with two calls and five failure paths each, the wording would soon drift apart.

I also consider putting the cause into the value handed back, for example a descriptive string in place of null. I reject that. ClientManager passes its callers' callbacks straight through to these methods, and those callers may well test for null or compare against particular states. Diagnostics should not alter what they receive, so every return value stays the same, and the log calls sit beside the returns without replacing them.

The three catch branches stay separate, because they mean different things for a call that writes. An IOException means no complete answer arrived, so it is unknown whether the server acted. A JSONException means the server did answer with 200 but the content was unusable, so it may well have acted. Anything else is unexpected, and in the add case it can include a database error from saveModelToDB, which is reached only after the server has accepted. I give each branch its own phrase: "no complete answer", "unreadable answer" and "unexpected error".

One platform detail shapes logException. Android's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, and that is precisely what a phone without a network tends to produce. If I relied on passing the exception as the third argument, the commonest failure would show up with no cause. So I also append the exception itself to the message text. In other cases the cause then appears twice, once in the message and once at the head of the trace, which is a fair price.

Add has one more silent case that is not a failure at all. When the state is "0" but getQuestionnaireFromRepertory finds no model with that id, the code skips the local update and still returns "0". The existing comment says this is intended, and I leave it so. To a user, though, it looks as if the add did nothing, so a warning that the questionnaire was accepted but is not cached answers the obvious question.

Batch send loses the most information. The loop breaks at the first user whose state is not "0", and its own comment admits that the ids already issued are not reported. I log the position of the failed user, the size of the list, the state and the ids issued so far. I use n + 1 because n counts from zero and a reader expects the second user to be called 2. The user id itself stays out of my new messages: it identifies a patient, and the position is enough for anyone who has the list.

Take a batch of template m1 to three users, where the first send returns id q1 and the second is refused with state "3". At present the log holds two raw bodies at error level and the task returns "3"; nothing says that the first user already has a questionnaire. With the new lines the bodies go out at debug level, an info line records m1 with issued id q1, a warning says "send questionnaire refused, id = m1, state = 3", and a second warning says "send questionnaire stopped at user 2 of 3, id = m1, state = 3, already issued = [q1]". The task still returns "3".

Now take an add of id m2 that the server answers with status 502. At present the body is closed, null is returned, and the log shows nothing. With the new lines there is a warning, "add questionnaire failed, id = m2, http status = 502", and null is returned exactly as before. The status is read after the body is closed, which is safe because the code belongs to the response object and not to its body.

A finished batch gets an info line as well, with the number of questionnaires issued. This matters for the empty user list, where state starts as "0", the loop body never runs and the task reports success without sending anything. A line ending in "users = 0" makes that visible. When a send inside a batch fails on an exception, the state in the stop message is null, and the cause stands in the line that the single send has just written. I think repeating it would add nothing.

For levels, I use warning where the server gave an answer we did not want, error where something was thrown, and info for success. A test that captures log output should pin down four things: a non-200 add and a non-200 send each log the status and still return null; a successful send writes nothing at error level; an UnknownHostException is named in the message itself; and a batch that stops at the second of three users logs position 2 of 3 along with the one issued id. It should also check that the values returned in each of these cases are the ones returned today.

@@ -52,6 +52,12 @@
     private static volatile QuestionnaireManager mManager;
     private static final String TABLE_MODELS = "questionnaire_model";
     private static final String TABLE_STATISTICS = "questionnaire_statistics";
+    /**
+     * Names of the calls that change something on the server; every log line about such a call
+     * starts with its name, so one search finds them all.
+     */
+    private static final String ACTION_ADD = "add questionnaire";
+    private static final String ACTION_SEND = "send questionnaire";
     /**
      * REPLACE INTO overwrites any existing row with the same primary-key id, so saving a model
      * twice leaves one row; the four placeholders bind positionally to id, name, time and is_mine
@@ -711,6 +717,31 @@
         }
     }
 
+    /**
+     * Logs an answer whose HTTP status is not 200. The task returns null for it, the same as for
+     * an exception, so the status is kept only in the log.
+     */
+    private void logHttpFailure(String action, String questionnaireId, int code) {
+        Log.w(TAG, action + " failed, id = " + questionnaireId + ", http status = " + code);
+    }
+
+    /**
+     * Logs a well-formed answer whose state is not "0", meaning the server did not carry out the
+     * call.
+     */
+    private void logRefusal(String action, String questionnaireId, String state) {
+        Log.w(TAG, action + " refused, id = " + questionnaireId + ", state = " + state);
+    }
+
+    /**
+     * Logs an exception that ended a call. The reason tells how far the call got, which matters
+     * because the server may have acted before the exception was thrown. The exception is also
+     * part of the message, since Log prints no stack trace for an UnknownHostException.
+     */
+    private void logException(String action, String questionnaireId, String reason, Exception e) {
+        Log.e(TAG, action + " failed, id = " + questionnaireId + ", " + reason + ": " + e, e);
+    }
+
     private class AddMyQuestionnaireTask extends AsyncTask<String, Void, String> {
         private String id;
         private CommonCallback mCallback;
@@ -735,6 +766,7 @@
                         .newCall(request).execute();
                 if (200 != response.code()) {
                     response.body().close();
+                    logHttpFailure(ACTION_ADD, id, response.code());
                     return null;
                 }
                 String result = response.body().string();
@@ -748,15 +780,23 @@
                         questionnaire.setIsMine(true);
                         // Rewrites just this one row rather than the whole table.
                         saveModelToDB(questionnaire);
+                    } else {
+                        // Success is reported all the same, so this line is the only sign that the
+                        // local data does not show the questionnaire as mine.
+                        Log.w(TAG, ACTION_ADD + " accepted, id = " + id
+                                + ", but it is not cached, nothing changed locally");
                     }
+                } else {
+                    logRefusal(ACTION_ADD, id, state);
                 }
                 return state;
             } catch (IOException e) {
-                e.printStackTrace();
+                logException(ACTION_ADD, id, "no complete answer", e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logException(ACTION_ADD, id, "unreadable answer", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Includes a failed write of the local row after the server accepted the add.
+                logException(ACTION_ADD, id, "unexpected error", e);
             }
             return null;
         }
@@ -883,11 +923,13 @@
                         .newCall(request).execute();
                 if (200 != response.code()) {
                     response.body().close();
+                    logHttpFailure(ACTION_SEND, questionnaireModel.getId(), response.code());
                     return null;
                 }
                 String result = response.body().string();
-                // Logs the raw response body at error level on every send.
-                Log.e(TAG, "send questionnaire = " + result);
+                // The raw body is routine detail, so it goes out at debug level; it is logged
+                // before parsing so that an unreadable answer can still be looked up.
+                Log.d(TAG, ACTION_SEND + " = " + result);
                 JSONObject js = new SupportJSONObject(result);
                 String state = js.getString("state");
                 if ("0".equals(state)) {
@@ -895,14 +937,18 @@
                     // the template.
                     questionnaire = new QuestionnaireInfo(js.getString("id"));
                     questionnaire.setModelId(questionnaireModel.getId());
+                    Log.i(TAG, ACTION_SEND + " done, id = " + questionnaireModel.getId()
+                            + ", issued id = " + questionnaire.getId());
+                } else {
+                    logRefusal(ACTION_SEND, questionnaireModel.getId(), state);
                 }
                 return state;
             } catch (IOException e) {
-                e.printStackTrace();
+                logException(ACTION_SEND, questionnaireModel.getId(), "no complete answer", e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logException(ACTION_SEND, questionnaireModel.getId(), "unreadable answer", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                logException(ACTION_SEND, questionnaireModel.getId(), "unexpected error", e);
             }
             return null;
         }
@@ -948,10 +994,19 @@
                     // was "0".
                     questionnaireIds.add(task.questionnaire.getId());
                 }else{
-                   // The loop stops at the first failed user; the ids already issued are not
-                   // reported, because onError receives only the state.
+                   // The loop stops at the first failed user; onError receives only the state, so
+                   // the progress made and the ids already issued are written to the log. The
+                   // user is given by position, counted from 1, and not by id.
+                   Log.w(TAG, ACTION_SEND + " stopped at user " + (n + 1) + " of " + userIds.size()
+                           + ", id = " + questionnaireModel.getId() + ", state = " + state
+                           + ", already issued = " + questionnaireIds);
                    break;
                 }
+            }
+            if ("0".equals(state)) {
+                // An empty user list also ends here and shows up as "users = 0".
+                Log.i(TAG, ACTION_SEND + " finished, id = " + questionnaireModel.getId()
+                        + ", users = " + questionnaireIds.size());
             }
             return state;
         }
